Refreshing a pinned-files listing can reload the wrong one. Once getFiles has been called again, for example for a subfolder or with another password, the refresh action of an earlier listing reloads the newer listing and leaves its own content stale. Each listing's refresh action should reload that listing only. Repository-wide invalidation should keep acting on the most recent listing.

Each getFiles call builds a PinnedFileDataSourceFactory, stores it in the sourceFactory field and returns a Listing. The operationState and refreshState arguments are evaluated while the Listing is constructed, so they stay bound to the factory that was current at that moment, and so does the result of mapByPage. The refresh argument is different because it is a lambda. Its body reads the sourceFactory property only when someone invokes it, and by then another getFiles call may have replaced the field.

Take listing A, opened with parent set to null, followed by listing B, opened with parent set to some folder. Under the present lines, A's refresh reads the field, finds B's factory and invalidates B's source. A's pages stay as they were and A's refreshState shows no new load, since it follows A's factory, while B reloads although nobody asked it to. With the new lines, A's refresh invalidates the source of A's own factory, and B is untouched. If only A was ever created, both versions invalidate the same source. The existing comment says that changing folder or password needs another getFiles call, so a second call on the same repository is normal use. One repository instance probably serves several screens, which would let an older listing still be alive at that point.

The fix is to hold the new factory in a local val, listingSourceFactory, and build all four Listing arguments from it. The lambda then captures that val, which never changes, instead of the repository's mutable property. I considered capturing the current data source, but that would work only once: invalidation makes the factory create a new source, so a second refresh would hit a dead one. Reading sourceLiveData.value from the captured factory on each invocation keeps repeated refreshes working.

The field itself has to stay, and it still receives every new factory. unPinFile, updateFileSettings and refresh on the repository have no Listing to work with, so they go on targeting the latest one. The KDoc on the field currently says that later invalidations reach only the most recent listing, which stops being true for the callback inside a Listing, so I reword it to separate the two cases. A refresh invoked before the factory has published a source still does nothing, because the safe call on value remains. The sorting within each page and the two switchMap streams also behave as before.

A test should call getFiles twice on one repository, let both listings load, and invoke refresh on the first. It should check that the first listing's source is invalidated and the second's is not, then do the reverse. Invoking the first listing's refresh twice, with a reload in between, guards against capturing a source instead of the factory. A last case should call the repository's own refresh and confirm that it still reaches the second listing.

@@ -34,8 +34,9 @@
 ) : PinnedFileRepository {
 
     /**
-     * Set only by getFiles, and replaced on each call, so later invalidations reach only the most
-     * recent listing; reading it before the first getFiles throws
+     * Factory of the most recent listing. Set only by getFiles, and replaced on each call, so
+     * unPinFile, updateFileSettings and refresh reach only that listing; the refresh callback of a
+     * Listing uses the listing's own factory instead. Reading this before the first getFiles throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var sourceFactory: PinnedFileDataSourceFactory
@@ -74,7 +75,7 @@
     ): Listing<Node> {
         // A fresh factory captures the share, parent folder and credentials, so changing folder or
         // password needs another getFiles call.
-        this.sourceFactory = PinnedFileDataSourceFactory(
+        val listingSourceFactory = PinnedFileDataSourceFactory(
             share,
             parent,
             password,
@@ -82,14 +83,17 @@
             pinnedFileService,
             preferencesManager
         )
+        this.sourceFactory = listingSourceFactory
+        // The listing is built from the local factory, not the field: the refresh lambda runs
+        // later, when another getFiles call may already have replaced the field.
         // Sorting is applied per page, so order holds within each page but not across page
         // boundaries; refresh invalidates the live source so the factory creates a new one, and
-        // switchMap makes both state streams follow whichever source is current.
+        // switchMap makes both state streams follow whichever source of this factory is current.
         return Listing(
-            sourceFactory = sourceFactory.mapByPage { it.sortedWith(SORT_ORDER_COMPARATOR) },
-            refresh = { sourceFactory.sourceLiveData.value?.invalidate() },
-            operationState = sourceFactory.sourceLiveData.switchMap { it.operationState },
-            refreshState = sourceFactory.sourceLiveData.switchMap { it.initialLoadState }
+            sourceFactory = listingSourceFactory.mapByPage { it.sortedWith(SORT_ORDER_COMPARATOR) },
+            refresh = { listingSourceFactory.sourceLiveData.value?.invalidate() },
+            operationState = listingSourceFactory.sourceLiveData.switchMap { it.operationState },
+            refreshState = listingSourceFactory.sourceLiveData.switchMap { it.initialLoadState }
         )
     }
 
